The scroll-linked toolbar blend only behaves on some headers. With a coefficient of 1 it never starts, however far the bar scrolls, and with a bar that has no scroll range its progress is not a number. Views that have faded out completely also still take touches, so a tap on the collapsed header can trigger a button nobody sees.

Coefficient 1 should blend over the whole scroll, and a bar that cannot scroll should stay in its expanded look. Fully faded views should be INVISIBLE until they fade back in, without overriding a view the caller hid. Other coefficients should keep their present progress.

The listener in addAppBarOnOffsetChangedListener turns the bar's offset into a percent from 0 to 1, and everything else follows from that number. It divides totalScrollRange by coefficient to get scrollRange, holds previousOffset at 0 until the bar has scrolled that far, and then measures the distance past that point against scrollRange again. So scrollRange is both the point where the blend starts and the distance over which it runs.

That double role works for a coefficient of 2. With a total range of 300, scrollRange is 150. An offset of -225 sets previousOffset to -75, which gives a percent of 0.5, and an offset of -300 gives 1. With a coefficient of 3 the blend starts at 100 and finishes at 200, and the clamp holds it at 1 for the rest of the scroll.

With a coefficient of 1 the same rule breaks down. For a range of 300, scrollRange is also 300, so every offset short of -300 leaves previousOffset at 0. At -300 the comparison fails, but verticalOffset + scrollRange is then 0 as well. The percent is 0 at both ends of the scroll, so the toolbar never takes its collapsed look. Nothing in the signature warns a caller about this, because coefficient is a plain Int.

The second gap is a bar with a total scroll range of 0. Then scrollRange is 0, an offset of 0 is not below it, and the percent becomes 0f divided by 0, which is NaN. Whether ColorUtils.clamp repairs that depends on how it is written. A comparison or min/max version probably hands NaN straight back, and it would then reach the background colour and every alpha. I do not want the blend to depend on that.

The third gap is in the loop over views. It sets only alpha, and Android does not consult alpha when it picks a touch target. A view at alpha 0 that is still VISIBLE receives clicks like any other. Once the header is collapsed, a clickable view passed to this function can therefore react to a tap on something the user cannot see.

For the progress I want one small function that takes the total range, the offset and the coefficient and returns the percent. It separates the two roles: span is the distance the blend covers, and start is where it begins. For a coefficient of 1 start is 0, and otherwise it equals span. The range of 300 with a coefficient of 1 then gives 0.5 at an offset of -150 and 1 at -300, where the present code gives 0 at both.

I considered treating a coefficient of 1 as if it were 2, which would also make the blend run. It would silently give two different arguments the same meaning, though. Blending over the whole scroll is the more natural reading, since the whole range divided by 1 is the span. It does mean that a screen already passing 1 sees its toolbar start to change, which is the result being asked for.

For the other positive coefficients the arithmetic has to agree with today's. Before the start, the new difference is negative and clamps to 0, which matches the branch that holds previousOffset at 0. Past the start, scrolled - start equals the absolute value of verticalOffset + scrollRange. The offset of -225 with a coefficient of 2 still gives 75 over 150, so 0.5. I keep the integer division too, so that odd ranges do not shift by a fraction.

A span of 0 needs its own answer before the division. If nothing has been scrolled, the percent is 0 and the toolbar keeps its expanded look, so a bar with no range always rests there. A range of 1 with a coefficient of 2 also has a span of 0, yet it can reach an offset of -1. The present division yields infinity in that case, which a normal clamp turns into 1, so I return 1 once anything has been scrolled.

For touches, I could switch isClickable off, but that does nothing for the children of a passed container, and it would also have to deal with long clicks. Setting the view to INVISIBLE takes the whole subtree out of touch dispatch. It also keeps the view's place in the layout, which GONE would not, so hiding a header button does not move its neighbours or change the header's size in the middle of a scroll.

Visibility also belongs to the caller, so the blend must put back only what it took away. Each listener keeps a set of the views it has hidden. A view goes in only if it was VISIBLE when it faded out, and it comes back only if it is in the set and still INVISIBLE. A view that was GONE from the start is never touched, and one set to GONE while faded stays GONE. The one case I cannot tell apart is a caller choosing INVISIBLE for a view the blend has already hidden. That view returns with the fade, and the comment should say so.

The set is local to the function rather than a field, because two bars on one screen should not share their records. previousOffset then has no purpose, since the percent is computed directly from the offset. I leave the title, link and bottom line on alpha alone: the link text probably has its visibility set by connection state elsewhere, and a second writer would get in its way. BaseInsetsActivity extends this class, so the function's name and parameters have to stay as they are.

A test should pin the percent at 0, -150 and -300 for a range of 300 with coefficients 1 and 2, and at an offset of 0 for a range of 0. For the views, it should collapse the bar fully and check that a VISIBLE view becomes INVISIBLE, then scroll back a little and check that it is VISIBLE again with a partial alpha. The same round trip with a view that is GONE, either beforehand or set so while collapsed, should leave it GONE.

@@ -2,8 +2,9 @@
  * Drives the shared MainToolbar: the back action and its label, a link-status text, and a
  * scroll-linked color and alpha blend. Every view accessor goes through mainToolbar, which repeats
  * the lookup of R.id.mainToolbar on each access. When the layout has no toolbar, each access
- * creates a new, detached MainToolbar, so changes made through it are not shown. previousOffset is
- * the only field, and only the AppBarLayout listener writes it.
+ * creates a new, detached MainToolbar, so changes made through it are not shown. The class has no
+ * fields of its own: each AppBarLayout listener keeps a private record of the views it has hidden,
+ * so that it gives back only the visibility it took away.
  */
 package com.lorvidor.flychat.framework.base
 
@@ -24,14 +25,11 @@
 import com.lorvidor.flychat.view.MainToolbar
 import com.lorvidor.italk.R
 import com.network.link.LinkClient
-import kotlin.math.abs
 
 /**
  * 处理顶部栏状态和颜色
  */
 abstract class BaseToolbarActivity : AppCompatActivity() {
-
-    private var previousOffset = 0
 
     // 直接获取 View，找不到时返回新建的 MainToolbar
     val mainToolbar: MainToolbar
@@ -96,6 +94,18 @@
         }
     }
 
+    /**
+     * Blends the toolbar in, and [views] out, while [appBar] scrolls.
+     *
+     * [coefficient] divides the total scroll range into equal parts. With 1 the blend runs over
+     * the whole scroll. With 2 or more it waits for the first part to pass and runs over the
+     * second one. A bar that cannot scroll keeps its expanded look.
+     *
+     * A view in [views] that has faded out completely is made INVISIBLE, so that it takes no
+     * touches, and becomes VISIBLE again as soon as it fades back in. Views that the caller has
+     * hidden are left alone, except that INVISIBLE set on a view which is already faded out
+     * cannot be told apart from the blend's own and ends with the fade.
+     */
     fun addAppBarOnOffsetChangedListener(
         appBar: AppBarLayout,
         coefficient: Int,
@@ -103,18 +113,13 @@
     ) {
         val startColor = ContextCompat.getColor(this, R.color.color_toolbar_bg_high)
         val endColor = ContextCompat.getColor(this, R.color.color_toolbar_bg)
+        // The views this listener itself has set to INVISIBLE.
+        val hiddenViews = mutableSetOf<View>()
 
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollRange = appBarLayout.totalScrollRange / coefficient
-            // The blend starts only after the bar has scrolled past scrollRange. With scrollRange
-            // 150, an offset of -100 gives 0 (percent 0), -225 gives -75 (percent 0.5), and -300
-            // gives -150 (percent 1).
-            previousOffset =
-                if (-verticalOffset < scrollRange) 0 else {
-                    verticalOffset + scrollRange
-                }
-            var percent = abs(previousOffset).toFloat() / scrollRange
-            percent = ColorUtils.clamp(percent, 0f, 1f)
+            val percent = getBlendPercent(
+                appBarLayout.totalScrollRange, verticalOffset, coefficient
+            )
 
             // At percent 0 the root uses color_toolbar_bg_high and the passed views are fully
             // opaque. At 1 it uses color_toolbar_bg, the passed views are invisible, and the
@@ -126,10 +131,54 @@
             )
             for (iv in views) {
                 iv.alpha = 1 - percent
+                // Alpha alone does not stop a view from receiving clicks.
+                updateFadedVisibility(iv, percent == 1f, hiddenViews)
             }
             tvTitle.alpha = percent
             tvLink.alpha = percent
             vBottomLine.alpha = percent
         })
     }
+
+    /**
+     * Returns the progress of the blend, from 0 (expanded look) to 1 (collapsed look).
+     *
+     * With a total range of 300 and a coefficient of 2, an offset of -100 gives 0, -225 gives 0.5
+     * and -300 gives 1. With a coefficient of 1, -150 gives 0.5 and -300 gives 1.
+     */
+    private fun getBlendPercent(
+        totalScrollRange: Int,
+        verticalOffset: Int,
+        coefficient: Int,
+    ): Float {
+        val scrolled = -verticalOffset
+        // The distance over which the blend runs.
+        val span = totalScrollRange / coefficient
+        if (span == 0) {
+            // Nothing to divide by: the blend is either untouched or already complete.
+            return if (scrolled > 0) 1f else 0f
+        }
+        // With a coefficient of 1 no scroll would be left after the first part, so start at once.
+        val start = if (coefficient == 1) 0 else span
+        return ColorUtils.clamp((scrolled - start).toFloat() / span, 0f, 1f)
+    }
+
+    /**
+     * Hides a view that has faded out, and shows it again afterwards if it was hidden here.
+     */
+    private fun updateFadedVisibility(
+        view: View,
+        fadedOut: Boolean,
+        hiddenViews: MutableSet<View>,
+    ) {
+        if (fadedOut) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        } else if (hiddenViews.remove(view) && view.visibility == View.INVISIBLE) {
+            // A view that was set to GONE in the meantime stays GONE.
+            view.visibility = View.VISIBLE
+        }
+    }
 }
